Battery values are only real once a caller has registered and a battery broadcast has arrived. Before that the getters hand out field defaults, so a charge level of 0 may mean an empty battery or no reading at all, and nothing tells the two apart. A caller that wants a single look at the battery also has to start listening and remember to stop. Let callers take one current reading on demand without leaving anything registered, and let them ask whether a real reading has been received. Existing register, unregister and getter behaviour must stay the same.

The class comment describes the situation plainly: the level, status, temperature and scale fields are filled by BatteryReceiver after register() is called, and until then the getters read the field defaults. For a long-running listener that is fine. For code that wants one snapshot it is awkward, because the only way to get fresh values is to subscribe, wait for a delivery and unsubscribe again. The callers I know of follow that shape: they register, read the level, temperature and charge type, then unregister.

The second half of the problem is ambiguity. The level field is a plain int with no initialiser, so it starts at 0, which is also a legitimate level for a drained battery. A caller that asks too early gets an answer that looks valid. The scale field is different: it starts at -1, a value that no real battery scale can have. That makes it the natural marker for whether anything has been received, and it needs no extra flag that could drift out of step with the readings.

For the snapshot itself, the platform already offers what is needed. BATTERY_CHANGED is a sticky broadcast, so the system keeps the latest one. Calling registerReceiver with a null receiver and a matching filter registers nothing and simply returns that kept Intent, or null when there is none. It gives an immediate answer on the calling thread, with no waiting for a delivery and no matching unregister to forget. I put this behind refresh(), which returns true when the system supplied a reading.

An alternative is to have refresh() call register() and then unregister(). I reject it because delivery to a receiver normally happens later on the main thread, so unregistering straight away could lose the very broadcast I am after. It would also disturb a subscription another caller has open on the shared instance, since the registered flag is common to everybody. The null-receiver call never touches that flag, so a listener that is active before refresh() remains active afterwards, and one that is absent remains absent.

The returned Intent still has to be turned into field values. I could read the extras here, but BatteryReceiver already does that job, and two copies of the parsing could disagree over defaults for missing extras. So refresh() hands the Intent to the existing receiver through onReceive, which is public on BroadcastReceiver. This assumes that its onReceive only copies values and does nothing that needs a live dispatch, such as going asynchronous. The class comment suggests that is so, but it still has to be checked before relying on it.

The filter for the snapshot should name only BATTERY_CHANGED. The filter built by createFilter also listens for BATTERY_LOW and BATTERY_OKAY, which are notices about a threshold and not kept readings, so reusing it would blur what refresh() asks for. Both places now need the same action string, and I move it into a private constant. createFilter adds the same text as before, in the same position, so the subscription that register() sets up listens for exactly the same three actions.

Take a process where nobody has registered and the system holds a reading of level 57 on a scale of 100. Under the present lines the fields hold level 0 and scale -1, and a caller cannot get at the 57 without subscribing. Under the new lines hasReading() first returns false. Then refresh() receives a non-null Intent, passes it to the receiver and returns true. With the receiver storing those extras, level is 57, scale is 100 and hasReading() returns true.

Now take an environment where the system has no battery broadcast to give. registerReceiver returns null, refresh() returns false before the receiver is involved, and the fields are left alone: level 0 and scale -1 in a fresh instance, so hasReading() stays false. If an earlier reading exists, it survives the failed attempt and hasReading() still returns true. That is why the two answers are separate. One says whether this attempt worked, the other whether the stored values come from a reading at all.

One consequence of using scale is worth stating. If a broadcast arrives without a scale, the receiver probably stores a negative default, and hasReading() then returns false again. I consider that right, because a level without a scale is not a usable reading. The fields are not volatile, and I leave them so: a caller that invokes refresh() and then a getter on one thread sees its own writes. Callers that share readings between threads are no worse off than today.

Tests should pin down the snapshot with a sticky BATTERY_CHANGED that carries a level and a scale: refresh() returns true, the getters report those values and no receiver is left registered. A second case without a sticky broadcast should expect false and unchanged values. A third should call refresh() while registered and confirm that later broadcasts still arrive. Since the instance is shared across a process, a test of the initial false from hasReading() must run against a fresh one, or its result depends on test order.

@@ -1,22 +1,29 @@
 /*
  * Reports battery level, charge status, temperature and design capacity as strings from one
- * app-wide instance. After register() is called, BatteryReceiver writes the level, status,
- * temperature and scale fields from battery broadcasts, and the getters format whatever was last
- * written. Until then the getters read the field defaults. Capacity is read separately through
- * reflection and is cached once a positive value is found.
+ * app-wide instance. BatteryReceiver writes the level, status, temperature and scale fields, either
+ * from battery broadcasts after register() is called or from the single reading that refresh()
+ * takes without registering anything. The getters format whatever was last written. Until then the
+ * getters read the field defaults, and hasReading() tells the two cases apart. Capacity is read
+ * separately through reflection and is cached once a positive value is found.
  */
 package app.battery;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.pelraria.common.drawable.StringUtils;
 
 public class BatteryInfo {
+    // The system keeps the last broadcast with this action, so it can be read at any time.
+    private static final String ACTION_CHANGED = "android.intent.action.BATTERY_CHANGED";
+
     private Context context;
     int level;
     private String capacity = "";
+    // No real scale is negative, so -1 marks that no reading has been received. hasReading()
+    // depends on this default.
     int scale = -1;
     int status;
     int temperature;
@@ -26,7 +33,7 @@
 
     private IntentFilter createFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
+        intentFilter.addAction(ACTION_CHANGED);
         intentFilter.addAction("android.intent.action.BATTERY_LOW");
         intentFilter.addAction("android.intent.action.BATTERY_OKAY");
         return intentFilter;
@@ -46,6 +53,26 @@
             this.context.registerReceiver(this.receiver, createFilter());
             this.registered = true;
         }
+    }
+
+    public boolean refresh() {
+        // Passing a null receiver registers nothing. The call only returns the last broadcast the
+        // system has kept, so there is nothing to unregister and the registered flag is left alone.
+        Intent current = this.context.registerReceiver(null, new IntentFilter(ACTION_CHANGED));
+        if (current == null) {
+            // The system has no reading to give, so the getters keep what they reported before.
+            return false;
+        }
+        // The receiver reads the extras here as well, so a single reading and a delivered
+        // broadcast fill the fields in the same way.
+        this.receiver.onReceive(this.context, current);
+        return true;
+    }
+
+    public boolean hasReading() {
+        // A level of 0 can be a drained battery or the field default. The scale is only positive
+        // once a reading has been written, so it settles which of the two it is.
+        return this.scale > 0;
     }
 
     public void unregister() {
